Saving a shared view to the gallery spells out its failure handling more than once. The failure toast is written in two places, and the save routine removes a half-created gallery entry in two separate spots. One of those spots is guarded against a failing delete and the other is not. This makes the failure paths hard to follow, and every future change to cleanup or messaging has to be made twice. I want one path for failure messaging and one path for undoing a partial gallery entry. What callers see must not change: the same return values, the same messages and the same cleanup.

Today `saveScreenshotFromView` has two ways to report failure. If `capture` returns null, it shows "保存失败" and returns false straight away. Otherwise it calls `save` and picks between "已保存到相册" and "保存失败" from the result. The early branch repeats what the final ternary already does, because a missing bitmap is just another way of not saving. If I fold the null check into the boolean with a short-circuiting `bitmap != null && save(...)`, there is one toast call and one return. The file name with the timestamp is still built only when there is a bitmap to save.

`save` is the bigger tangle. It inserts a MediaStore row, opens an output stream and compresses into it. If the stream is null or `compress` returns false, it deletes the row inside the try-with-resources block and returns false. The outer `catch (Exception e)` does the same delete again, this time wrapped in its own `RuntimeException` guard. So "undo the row" lives in two places with different protection. A delete that throws in the first place also lands in the outer catch and gets tried a second time.

The cause is that the write step and the cleanup step are mixed together. I want the write pulled into a small private helper that opens the stream, compresses, and returns whether both worked. It declares `IOException` so a failing close still propagates. `save` then has one success exit, taken when the uri is non-null and the helper reports true. Everything else, an exception or a false result, falls through to a single guarded delete and `return false`. This needs `java.io.IOException` imported.

I considered a `finally` block keyed on a success flag instead. The trouble is the stream close. If I set the flag inside the try-with-resources, a close that throws after `compress` succeeded would leave the flag true and skip the delete, and today that case deletes the row. Keeping the try-with-resources inside the helper means the boolean is only produced after the stream has closed cleanly. The fall-through shape in `save` then covers that case without any flag.

The edge cases all keep their current results. If `insert` throws or returns null, `uri` stays null, nothing is deleted and the result is false. If `openOutputStream` throws, the exception is caught, the row is deleted and the result is false. If the stream is null or compression fails, the helper returns false, control falls through, the row is deleted and the result is false. If compression succeeds but closing throws, the IOException reaches the catch, the row is deleted and the result is false. The only difference is that a throwing delete after a null stream or a failed compress is no longer retried. It is attempted once and ignored, and the result is false either way.

Two examples show the behaviour is unchanged. First, a view with width 0: `capture` returns null. Today that shows "保存失败" once and returns false. With the new lines `saved` is false because of the short circuit, `save` is never called, the same toast appears once, and false is returned. Second, `insert` returns a content uri but `compress` returns false. Today the row is deleted inside the stream block and false is returned. With the new lines the helper returns false, the `if` is not taken, the single cleanup deletes the row, and false is returned.

The public signature of `saveScreenshotFromView` stays exactly as it is, so the dialog that passes `mRlView` and `getActivity()` keeps compiling. It gets the same boolean and the same toasts. The new helper is private, and I place it just before `save` so the save routine reads top-down into its one dependency. The existing comments stay accurate. The `@return` note still describes the public method, and the "nothing more to undo" comment still sits on the single delete guard.

A test should pin down the failure matrix against a fake ContentResolver. There are four cases: insert returning null, openOutputStream throwing, compress failing, and close throwing. Each should return false, and delete should be called exactly when a uri was obtained. The success case should return true without any delete. On the public method, a zero-sized view should return false without touching the resolver.

@@ -14,6 +14,7 @@
 
 import com.hjq.toast.Toaster;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,11 +30,8 @@
             return false;
         }
         Bitmap bitmap = capture(view);
-        if (bitmap == null) {
-            Toaster.show("保存失败");
-            return false;
-        }
-        boolean saved = save(activity.getContentResolver(), bitmap, "share_" + System.currentTimeMillis() + ".png");
+        boolean saved = bitmap != null
+                && save(activity.getContentResolver(), bitmap, "share_" + System.currentTimeMillis() + ".png");
         Toaster.show(saved ? "已保存到相册" : "保存失败");
         return saved;
     }
@@ -52,6 +50,13 @@
         return bitmap;
     }
 
+    /** Writes the bitmap as PNG into the entry; false when no stream opens or compression fails. */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static boolean save(ContentResolver resolver, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -62,25 +67,19 @@
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
+            if (uri != null && writePng(resolver, uri, bitmap)) {
+                return true;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
+        } catch (Exception e) {
+            // fall through and undo the half-written entry
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // nothing more to undo
             }
-            return true;
-        } catch (Exception e) {
-            if (uri != null) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (RuntimeException ignored) {
-                    // nothing more to undo
-                }
-            }
-            return false;
         }
+        return false;
     }
 }
